When a profile's image changes while the previous one is still loading, both loads report into the same image state, and whichever finishes last wins. A slow load of the old image can therefore replace the new image after it has already appeared, or put the item back into its loading state. The image state should only ever reflect the most recently started load for it. Anything an earlier load reports after that point should have no effect, even if the newest load fails. A single load should behave exactly as it does today, including for code that runs the loader directly.

The loader reads the image reference from the profile, builds its callbacks around imageUri and hands them to loadMediaUri. It then returns Unit without suspending. The class comment says as much: the body is finished once loadMediaUri returns. If the repository does its work in the background, which is probably why it takes callbacks at all, the load outlives the coroutine that started it, and nothing ties its later reports to that coroutine.

That matters because the state is shared between runs. StateOrResultAction and ImageLoadedHandler both receive the very MutableState held in the field, and a second loader built for the same item can hold the same one. Neither callback is told which load it belongs to, so the order of completion decides what is displayed, not the order of starting.

Take one state and two runs, the first for "a.png" and the second for "b.png". Suppose the second finishes first. Today the state goes to Loading, Loading again, Success with the Uri for "b.png", and finally Success with the Uri for "a.png", so the old image stays on screen. With the new behaviour the first three writes happen as before and the fourth is dropped, leaving "b.png". A late Loading report is the same fault in another form: if the first run's loading callback arrives after the second has succeeded, today it replaces a finished image with a spinner, and afterwards it does nothing.

Cancellation looks like the natural tool, but it does not fit this body. The coroutine has normally completed by the time a result arrives, so its job would be inactive for a perfectly good load as well as for a stale one. Making the body wait for the result would change when invokeSuspend returns and what it returns. I also know of a Kotlin caller that builds the loader with a null continuation and calls invokeSuspend(Unit) directly, so there is no dependable coroutine context to consult. Comparing image references inside the callback is no better, because the profile held by the old loader probably still carries the old reference and would agree with itself.

What I need is a record of which load was started last for each state. I keep it in a static map, since separate loader instances have to see it, keyed by the MutableState. The map is a WeakHashMap so that a state belonging to an item that has gone away can still be collected. The value has to be a plain token object: storing the loader or the wrapper there would keep a strong reference back to the key and defeat the weak map. This relies on states being compared by identity, which I expect of Compose's own implementations.

The check itself sits in a small private MutableState that wraps the real one. Both progress callbacks already accept a MutableState, so passing the wrapper guards the loading and success reports alike and leaves the construction of both handlers and the loadMediaUri call as they are. Wrapping each callback in its own function would repeat the check and tie this class to the exact callback types. Reads go straight through to the real state, and component2 routes through setValue so that it cannot be used to slip past the check.

Taking over the state and writing to it both happen under a lock on the map. I do not want to assume which thread the repository calls back on, and an unlocked check would let an old load pass the test, pause while a new one starts and finishes, and then write anyway. The lock covers only a map lookup and one state write. The state is taken over after throwOnFailure and after the image is read, so a run that fails on resume does not displace a load that is still valid.

One consequence deserves stating. The error callback is IgnoreString, which discards the text and leaves the state alone. If the newest load fails, the state therefore keeps what it last held, probably Loading, where today a late result from the older load might have filled it. I think that is right, because the older image is not the one the profile asks for. Showing a failure is a separate question that I leave alone.

A test should use a fake repository that captures the callbacks. Starting two loaders on one state and completing them in reverse order should leave the second Uri in place, and a late loading callback from the first should change nothing. Two loaders on different states must not affect each other. A lone loader built with a null continuation should still return Unit and pass through Loading to Success.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile's image as a coroutine lambda. invoke makes a fresh instance with create and
  * runs its invokeSuspend. That method reads the image reference from the profile and passes it to
- * the view model's MediaRepository with three callbacks, all of which share imageUri. A
+ * the view model's MediaRepository with three callbacks. Those that report progress reach
+ * imageUri only while theirs is the latest load started for that state. A
  * StateOrResultAction of kind 0 sets that state to LoadingState.Loading, ImageLoadedHandler stores
  * the resulting Uri as LoadingState.Success, and IgnoreString discards any error text.
  */
@@ -18,8 +19,12 @@
 
 import co.selnenia.blisskeyboard.data.models.content.Profile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -38,10 +43,15 @@
 
 /**
  * Coroutine body that passes the profile image to mediaRepository.loadMediaUri and reports
- * progress through imageUri. It never suspends and returns Unit once loadMediaUri returns.
+ * progress through imageUri. It never suspends and returns Unit once loadMediaUri returns, so a
+ * load can outlive its coroutine. Its reports are dropped once a later load uses the same state.
  */
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.pages.content.itemslist.ProfileItemKt$ProfileItem$1$1", f = "ProfileItem.kt", l = {}, m = "invokeSuspend")
 public final class ProfileImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Token of the latest load started for each state. The values must not refer to their key, or
+    // the weak entries would never be released.
+    private static final Map<MutableState<LoadingState<Uri>>, Object> LATEST_LOADS = new WeakHashMap<>();
+
     public final PagesViewModel scope;
     public final Profile profile;
     public final MutableState<LoadingState<Uri>> imageUri;
@@ -75,7 +85,8 @@
         MediaRepository mediaRepository = this.scope.mediaRepository;
         // The image is read from the profile when the coroutine runs, not when it is constructed.
         String image = this.profile.getImage();
-        MutableState<LoadingState<Uri>> imageUri = this.imageUri;
+        // From here on, reports of earlier loads for the same state are ignored.
+        MutableState<LoadingState<Uri>> imageUri = new LatestLoadState(this.imageUri);
         // Kind 0 selects the branch that writes LoadingState.Loading into imageUri, not the
         // activity result branch.
         StateOrResultAction onSuccess = new StateOrResultAction(imageUri, 0);
@@ -84,4 +95,48 @@
         mediaRepository.loadMediaUri(image, (Function0) onSuccess, onLoaded, onError);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The image state as seen by the callbacks of one load. Writes reach the target only while no
+     * later load has been started for it.
+     */
+    private static final class LatestLoadState implements MutableState<LoadingState<Uri>> {
+        private final MutableState<LoadingState<Uri>> target;
+        private final Object token = new Object();
+
+        LatestLoadState(MutableState<LoadingState<Uri>> target) {
+            this.target = target;
+            synchronized (LATEST_LOADS) {
+                LATEST_LOADS.put(target, this.token);
+            }
+        }
+
+        @Override
+        public LoadingState<Uri> getValue() {
+            return this.target.getValue();
+        }
+
+        @Override
+        public void setValue(LoadingState<Uri> value) {
+            // The write stays under the lock so that a newer load cannot start in between.
+            synchronized (LATEST_LOADS) {
+                if (LATEST_LOADS.get(this.target) == this.token) {
+                    this.target.setValue(value);
+                }
+            }
+        }
+
+        @Override
+        public LoadingState<Uri> component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<LoadingState<Uri>, Unit> component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
